When a column type is a CLOB or BLOB with a length, the CREATE TABLE text drops the length. A column meant as CLOB(1M) is created with the database's default size. The definition should keep the length, written in Derby's readable K/M/G form where it fits.

NativeType.columnDefinition puts the length into the type text in three cases. The first is a name with an "()" placeholder. The second is CHAR and VARCHAR, which get name(length). The third is DECIMAL, which gets name(length,scale). Every other type falls to the default branch and returns the bare name, and CLOB and BLOB land there too. Derby does accept a length on these types. A NativeType built with CLOB and 1048576 therefore yields just "CLOB", and the column silently gets Derby's default maximum instead of the size that was asked for.

The natural fix is to give CLOB and BLOB their own case in the same switch, next to the other length-bearing types, so they go through the same ColumnSQLType.forType mapping as everything else. Derby's syntax for LOB lengths also takes a K, M or G suffix. LOB sizes are almost always round powers of 1024, and "1M" reads far better in generated DDL than "1048576". So I format the length with the largest suffix that divides it exactly, and fall back to the plain number otherwise. This formatting belongs only to the LOB case, because CHAR, VARCHAR and DECIMAL do not take the suffix. It therefore goes in a small private static helper inside NativeType. I also extend the columnDefinition javadoc with a LOB example.

For edge cases, a length of zero or less is not a multiple worth suffixing, and "0G" would be nonsense. The helper only suffixes positive lengths and otherwise prints the number as is. The maximum that JDBC metadata reports for a Derby CLOB, 2147483647, is not a multiple of 1024, so it stays plain: "CLOB(2147483647)", which Derby accepts. A length of 1073741824 would become "BLOB(1G)". A null length still returns the bare name through the early return, so types without a length are unchanged.

With CLOB and length 1048576 the result is "CLOB" today and "CLOB(1M)" afterwards. With BLOB and length 3000 it is "BLOB" today and "BLOB(3000)" afterwards. Callers that pass a length for LOB types will now see it in toString and in the DDL they generate. That difference is exactly the one wanted. A test should pin down the exact G, M and K outputs, the plain-number fallback, and the null-length case.

@@ -145,7 +145,8 @@
 
         /**
          * The type as written in CREATE TABLE, e.g. VARCHAR(100), DECIMAL(10,2) or
-         * VARCHAR(16) FOR BIT DATA.
+         * VARCHAR(16) FOR BIT DATA; a CLOB or BLOB length is written with the K, M or G suffix
+         * where it is a whole multiple, e.g. CLOB(1M).
          */
         public String columnDefinition() {
             if (length == null) {
@@ -160,9 +161,28 @@
                     return name + '(' + length + ')';
                 case DECIMAL:
                     return name + '(' + length + (scale == null ? "" : "," + scale) + ')';
+                case CLOB:
+                case BLOB:
+                    return name + '(' + lobLength(length) + ')';
                 default:
                     return name;
             }
+        }
+
+        /**
+         * A LOB length as Derby writes it: with the K, M or G suffix when it is a whole multiple.
+         */
+        private static String lobLength(int length) {
+            if (length > 0) {
+                if (length % (1024 * 1024 * 1024) == 0) {
+                    return length / (1024 * 1024 * 1024) + "G";
+                } else if (length % (1024 * 1024) == 0) {
+                    return length / (1024 * 1024) + "M";
+                } else if (length % 1024 == 0) {
+                    return length / 1024 + "K";
+                }
+            }
+            return String.valueOf(length);
         }
 
         @Override
